Opening the mic-to-speaker screen can crash during audio setup. If the device reports no usable recording rate, the recorder is still built with invalid values. If an effect reports itself available but cannot actually be created, the code dereferences the missing effect. In both cases the screen should open and stay idle, with whatever audio parts exist left usable, rather than crash.

setupAudio tries six sample rates and keeps the first one whose AudioRecord.getMinBufferSize result is positive. If none qualifies, sampleRate stays -1. The buffer size is then requested for -1, which gives a negative error code, and both values go straight into new AudioRecord. The recorder constructor rejects a non-positive sample rate with an IllegalArgumentException. Because setupAudio runs from onCreate, or from onRequestPermissionsResult, the whole screen dies. Take a device where every getMinBufferSize call returns ERROR_BAD_VALUE (-2): today that gives sampleRate = -1, bufferSize = -2, and an exception. With the fix, setupAudio stops right after the loop. audioRecord and audioTrack stay null, and recordState and trackState are both STATE_UNINITIALIZED. The background worker starts only when both states are STATE_INITIALIZED, so nothing tries to run. stopAudio and onDestroy already tolerate null objects.

The second crash is in the effect block. AcousticEchoCanceler.create, NoiseSuppressor.create and AutomaticGainControl.create return null when the effect cannot be made for the given session, even when isAvailable() returned true. The current code assigns the result and calls setEnabled on it in one expression, so a null return becomes a NullPointerException. For example, isAvailable() is true but create(audioSession) returns null: today that is an NPE. After the fix, echoCanceler stays null and setup continues. I split each of these into create, null check, then enable. A created effect is still stored in its field, so onDestroy releases it as before.

These input effects belong to the recorder's session. If the recorder failed to initialize, that session id is probably meaningless, so I only create them when recordState is AudioRecord.STATE_INITIALIZED. For the same reason the BassBoost is built only when trackState is AudioTrack.STATE_INITIALIZED. An uninitialized track may report session 0, and attaching a bass boost there would probably reach the global output mix or make the BassBoost constructor throw. Skipping it leaves bassBoost null, which onDestroy already handles. I considered wrapping the whole setup in a try/catch. That would hide the two real causes and could leave half-built objects without a clear state, so explicit checks are better.

Nothing changes for a healthy device. The same first rate is chosen, both objects are built with the same parameters, the echo canceler and noise suppressor are enabled, gain control is created and left disabled, and the bass boost gets priority 1 and strength 1000. bufferSize is not touched on the early return, so it keeps its previous value. The comment next to sampleRate claimed the buffer size call would return an error code. That path no longer exists, so I reword it.

Tests should pin down three things. When getMinBufferSize is negative for every rate, the activity must come up with null audioRecord and audioTrack, uninitialized states, and playing false. When the track fails to initialize, bassBoost must be null. In the normal case, recordState and trackState must still reach STATE_INITIALIZED.

@@ -163,8 +163,7 @@
 
         // First of all, we need to decide on a sample rate.
         final int sampleRates[] = {8000, 11025, 16000, 22050, 44100, 48000};
-        // Stays -1 if no listed rate has a positive minimum buffer size; the getMinBufferSize call
-        // below then returns an error code instead of a size.
+        // Stays -1 if no listed rate has a positive minimum buffer size.
         int sampleRate = -1;
         // Loop through the sample rates until a valid one is found.
         for (int rate : sampleRates) {
@@ -176,6 +175,13 @@
                 sampleRate = rate;
                 break;
             }
+        }
+        // No usable rate means there is nothing valid to build: both audio objects stay null and
+        // both states stay uninitialized, so the screen stays idle instead of crashing.
+        if (sampleRate == -1) {
+            recordState = AudioRecord.STATE_UNINITIALIZED;
+            trackState = AudioTrack.STATE_UNINITIALIZED;
+            return;
         }
         //Also determine a buffer size.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -195,21 +201,36 @@
             // boost below uses audioTrack.getAudioSessionId().
             audioTrack = new AudioTrack(audioAttribute, audioFormat, bufferSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
             trackState = audioTrack.getState();
-            if (AcousticEchoCanceler.isAvailable()) {
-                (echoCanceler = AcousticEchoCanceler.create(audioSession)).setEnabled(true);
-            }
-            if (NoiseSuppressor.isAvailable()) {
-                (noiseSuppressor = NoiseSuppressor.create(audioSession)).setEnabled(true);
-            }
-            // Gain control is created but left disabled, so it holds a slot without changing the
-            // input level.
-            if (AutomaticGainControl.isAvailable()) {
-                (gainControl = AutomaticGainControl.create(audioSession)).setEnabled(false);
+            // The input effects need a working recorder session, and each create call returns
+            // null when the effect cannot be made, so only an effect that exists is enabled.
+            if (recordState == AudioRecord.STATE_INITIALIZED) {
+                if (AcousticEchoCanceler.isAvailable()) {
+                    echoCanceler = AcousticEchoCanceler.create(audioSession);
+                    if (echoCanceler != null) {
+                        echoCanceler.setEnabled(true);
+                    }
+                }
+                if (NoiseSuppressor.isAvailable()) {
+                    noiseSuppressor = NoiseSuppressor.create(audioSession);
+                    if (noiseSuppressor != null) {
+                        noiseSuppressor.setEnabled(true);
+                    }
+                }
+                // Gain control is created but left disabled, so it holds a slot without changing
+                // the input level.
+                if (AutomaticGainControl.isAvailable()) {
+                    gainControl = AutomaticGainControl.create(audioSession);
+                    if (gainControl != null) {
+                        gainControl.setEnabled(false);
+                    }
+                }
             }
             // Priority 1 on the track's session; 1000 is the top of the BassBoost strength range
-            // of 0 to 1000.
-            bassBoost = new BassBoost(1, audioTrack.getAudioSessionId());
-            bassBoost.setStrength((short) 1000);
+            // of 0 to 1000. A track that failed to initialize gets no bass boost.
+            if (trackState == AudioTrack.STATE_INITIALIZED) {
+                bassBoost = new BassBoost(1, audioTrack.getAudioSessionId());
+                bassBoost.setStrength((short) 1000);
+            }
         }
     }
 
